The recent-searches widget's render method is harder to follow than it needs to be. It asks the home fragment for its fragment manager twice. It starts a transaction on every render, including the common case where the existing section fragment is only moved and rebound, and then commits that transaction empty. It also writes out the construction of a new section fragment separately in the replace path and the add path. The method should read as one straight decision while keeping the same results: reuse the found section fragment, or install a fresh one.

Right now `renderInView` does three things in one body. It lazily creates the FrameLayout host with a fixed id and attaches it to the home container. It looks up the fragment tagged `TAG`. Then it begins a transaction and branches three ways. The lookup and the transaction each call `homeFragment.getFragmentManager()` on their own, one right after the other. The transaction is begun before the code knows whether it needs one. In the branch where a `RecentSearchSectionFragment` is found, the work goes through `UIUtils.moveFragmentToView` and `bindData()`, so the transaction stays empty. The trailing comment even admits that an empty transaction is committed there.

The branching is nested deeper than it has to be. There is an outer `fragment != null` check with an `instanceof` check inside it, and an `else` for the null case. Both the replace and the add paths build the new fragment with the same `RecentSearchSectionFragment.Companion.newInstance()` call. All of this clutters the one decision the method actually makes: reuse the section fragment, or install a fresh one under `TAG` in the frame.

My plan is to fetch the fragment manager once and look the fragment up on that instance. I will test `instanceof RecentSearchSectionFragment` first. Because `instanceof` is false for null, that single test covers the "found and usable" case, and the branch can move, rebind and return early. Only after that do I begin a transaction. I create the new section fragment once into a local and then choose between `replace` (some other fragment holds the tag) and `add` (nothing holds it). The host creation goes into a small private helper that returns the frame, which leaves `renderInView` about the fragment work alone.

I also considered collapsing add and replace into a single `replace` call, since replace on an empty container behaves like add. I won't do that. `replace` removes every fragment attached to that container id, which is a wider effect than `add`, and the branch that "should never occur" deserves to stay visibly separate. Keeping both calls preserves the current transactions exactly. I am also keeping `commitAllowingStateLoss` and its comment about accepting possible loss. Only the sentence about the move branch goes, because that branch no longer reaches the commit.

Here is what the first render looks like when no fragment is tagged yet. Today the frame is created with id `R.id.home_recently_searched_container`, a transaction adds a new section fragment under `TAG`, and it commits. After the change, the helper creates the same frame, `instanceof` fails on null, and the same add is committed. On a later render where the section fragment exists, today's code moves it, calls `bindData()`, and then commits an empty transaction. The new code moves it, calls `bindData()`, and returns without beginning a transaction. Dropping an empty commit should not change any fragment state. The fragment manager probably treats it as a no-op, but that is the one runtime difference, and I want the task to state it.

Edge cases: the helper still creates the frame only while the field is null, and it attaches it to the ViewGroup passed on that first call, so repeat renders reuse it just as before. The method's `container` parameter shadows the field, so the helper names its parameter `parent` to keep the two apart. The new local `containerId` keeps the value that `this.container.getId()` returned in every branch. `TAG` and the public method signature stay as they are, so the test that finds the row fragment by `RecentlySearchedWidget.TAG` through the activity's support fragment manager keeps working.

A test should pin down three things. First, a render with nothing tagged leaves exactly one `RecentSearchSectionFragment` under `TAG` inside the frame. Second, a second render reuses that same instance and does not create a new one. Third, a non-section fragment planted under `TAG` gets replaced by a section fragment in the frame's container.

@@ -30,35 +30,44 @@
 
     @Override
     public void renderInView(final ViewGroup container, final HomeFragment homeFragment, final LayoutInflater inflater) {
+        final int containerId = ensureContainer(container).getId();
+
+        // recycle fragment
+        FragmentManager fragmentManager = homeFragment.getFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof RecentSearchSectionFragment) {
+            RecentSearchSectionFragment recentSearchSectionFragment = (RecentSearchSectionFragment) fragment;
+            UIUtils.moveFragmentToView(containerId, recentSearchSectionFragment);
+            recentSearchSectionFragment.bindData();
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        RecentSearchSectionFragment sectionFragment = RecentSearchSectionFragment.Companion.newInstance();
+        if (fragment != null) {
+            // this should never occur under normal circumstances
+            fragmentTransaction.replace(containerId, sectionFragment, TAG);
+        } else {
+            fragmentTransaction.add(containerId, sectionFragment, TAG);
+        }
+        // Commits even after state is saved, accepting that the change may be lost.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the host frame on first use and attaches it to the given parent; returns the same
+     * frame on every later call.
+     */
+    private FrameLayout ensureContainer(final ViewGroup parent) {
         if (this.container == null) {
-            this.container = new FrameLayout(container.getContext());
+            this.container = new FrameLayout(parent.getContext());
 
             // Uses LinearLayout parameters: full width, with height wrapping the fragment's
             // content.
             this.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.container.setId(R.id.home_recently_searched_container);
-            container.addView(this.container);
+            parent.addView(this.container);
         }
-
-        // recycle fragment
-        Fragment fragment = homeFragment.getFragmentManager().findFragmentByTag(TAG);
-        FragmentManager fragmentManager = homeFragment.getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            if(fragment instanceof RecentSearchSectionFragment){
-                RecentSearchSectionFragment recentSearchSectionFragment = (RecentSearchSectionFragment)fragment;
-                UIUtils.moveFragmentToView(this.container.getId(), recentSearchSectionFragment);
-                recentSearchSectionFragment.bindData();
-            } else {
-                // this should never occur under normal circumstances
-                fragmentTransaction.replace(this.container.getId(), RecentSearchSectionFragment.Companion.newInstance(), TAG);
-            }
-        } else {
-            fragmentTransaction.add(this.container.getId(),
-                    RecentSearchSectionFragment.Companion.newInstance(), TAG);
-        }
-        // Commits even after state is saved, accepting that the change may be lost. In the move
-        // branch, nothing has been added to this transaction.
-        fragmentTransaction.commitAllowingStateLoss();
+        return this.container;
     }
 }
